The push notification screen has ten separate checkboxes, and each one can only be changed by itself. Someone who wants quiet for a while has to untick every box, remember which were on, and tick them again later. Let a long press on any box act on all ten. If any are ticked, switch them all off. If none are, bring back the selection last switched off this way, or tick everything when there is none. The remembered selection should survive screen rotation but need not outlast the screen. Ordinary taps must work as now.

The screen is a flat set of independent boxes. As the header comment says, initViews copies each stored flag into its checkbox, and onCheckedChanged writes a box's new state back under the matching preference. Nothing acts on the boxes as a group. Silencing the app therefore takes as many taps as there are ticked boxes, and undoing that depends on the user's memory, because unticking a box leaves no trace of what was on before.

What I want is one gesture that goes both ways. Switching everything off is the easy half, but on its own it would destroy a carefully chosen selection. So the gesture has to note the ten states before it clears them, and the same gesture on an empty screen has to put them back. That gives a simple rule: if anything is ticked, the press means quiet, and if nothing is ticked, it means bring things back.

A separate master checkbox would be the obvious alternative, but it needs a new view in the layout, an id and a label, and it raises the question of what it shows when only some boxes are on. A long press needs none of that. The view binding library already used here has an annotation for it that takes a list of ids, just as the existing checked-change annotation does. The drawback is that the gesture is not announced on screen. A hint would need a translated string, which belongs with the resources, so I leave it out and do not hard-code any text.

The bulk action should not write preferences itself. Every box already goes through one handler that picks the preference by view id, and calling setChecked on a box notifies that handler whenever the state really changes. If I only move the boxes, storage follows along the same path as a tap. Writing through the setters as well would create a second mapping from box to preference that could drift away from the first.

Take a user with the organization and questions boxes ticked and the other eight clear, who holds a finger on the notice box. Today no long-press listener is bound to the box, so the platform treats the release as an ordinary click: the notice box becomes ticked and three boxes are on. With the new handler, the selection array holds true for organization and questions and false elsewhere, anyChecked is true, the array is kept, and all ten boxes end up clear. Only two boxes change state, so only two preferences are written.

A second long press, on any box, now finds all ten clear. anyChecked is false, mutedSelection is the array from before, and each box gets its own entry back: organization and questions become ticked, the rest stay clear. If the user opens the screen with nothing ticked and long-presses straight away, mutedSelection is still null, so every box receives true and all ten are on. That seems the only useful reading of the gesture when there is nothing to bring back.

The handler returns true so that the platform counts the press as consumed and does not also deliver a click on release. If it returned false, the pressed box would flip once more after the bulk change: in the example, nine boxes would be clear and the notice box ticked, which is neither quiet nor the old selection. This does mean that holding a box no longer toggles just that box, which is the one visible difference for anyone who presses slowly. Short taps never reach the new handler.

Some mixed sequences need a decision. If the user clears everything with a long press, ticks one box by hand and long-presses again, something is ticked, so the screen goes quiet and the remembered selection becomes just that one box. The latest real selection wins, which I find easier to predict than merging it with the older one. If that one box is unticked by hand instead, the earlier selection is still remembered and comes back on the next press. An all-clear selection is never remembered, because the array is kept only when anyChecked is true, so bringing back always ticks at least one box.

Rotation would normally recreate the activity and drop a plain field. The ticks themselves are stored, but the remembered selection is not, and losing it between the two presses would make the second press tick all ten boxes. I therefore put the array into the saved instance state and read it back on restore. A null array goes in and comes back as null, so a screen that has never been silenced needs no special case.

I deliberately do not keep the remembered selection beyond the life of the screen. That would call for a new stored preference next to the existing ten, with its own format to maintain, for something meant as a quick undo. Someone who silences everything, leaves and comes back later will find that a long press ticks all boxes. That limit is acceptable, and I state it openly in the comment on the handler.

The positions in the array have to mean the same box when saving and when bringing back, so both loops and the saved state rely on a single helper that returns the boxes in a fixed order. A new box now has two more places to be added to, that helper and the long-press id list, so the header's instructions for adding one have to say so. Its phrase about the user toggling a box also becomes too narrow, since a long press changes boxes too.

The main settings screen opens this activity with a bare intent and a test starts it directly; neither passes anything, and neither needs to change. A test should tick two boxes, long-press a third, and check that all ten boxes and their preferences are off, then long-press again and check that exactly the two return. It should also cover the press on an empty fresh screen, a recreation between the two presses, and that the listener reports the press as handled.

@@ -1,24 +1,29 @@
 /*
  * Lets the user turn ten kinds of push notification on or off, keeping each checkbox in step with
  * a boolean stored through AppPrefs. getLayoutId names the layout, and initViews copies each
- * stored flag into its checkbox. onCheckedChanged does the reverse: whenever the user toggles a
- * box, it writes the box's new state back under the matching preference. Every box goes through
- * that one handler, which picks the preference by view id. A new box therefore needs a field, a
- * read in initViews, an id in the annotation and a switch case.
+ * stored flag into its checkbox. onCheckedChanged does the reverse: whenever a box changes, it
+ * writes the box's new state back under the matching preference. Every box goes through that one
+ * handler, which picks the preference by view id. A long press on any box switches all of them
+ * off, or brings the last selection back. A new box therefore needs a field, a read in initViews,
+ * an id in both annotations, a switch case and a place in allBoxes.
  */
 package com.zenmeza.cn.activity.setting;
 
+import android.os.Bundle;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 
 import butterknife.Bind;
 import butterknife.OnCheckedChanged;
+import butterknife.OnLongClick;
 
 import com.zenmeza.cn.R;
 import com.zenmeza.cn.base.BaseBindActivity;
 import com.zenmeza.cn.util.AppPrefs;
 
 public class SettingPushNoticeActivity extends BaseBindActivity {
+    private static final String STATE_MUTED_SELECTION = "muted_selection";
+
     @Bind(R.id.setting_push_organization)
     CheckBox cb_organization;
     @Bind(R.id.setting_push_notice)
@@ -41,6 +46,10 @@
     @Bind(R.id.setting_push_promote_my_approval)
     CheckBox settingPushPromoteMyApproval;
 
+    // The boxes as they were before a long press last switched them all off, in the order of
+    // allBoxes. Null while that has not happened on this screen.
+    private boolean[] mutedSelection;
+
     @Override
     public int getLayoutId() {
         return R.layout.layout_setting_pushnotice_activity;
@@ -112,6 +121,58 @@
         } else {
             settingPushPromoteMyApproval.setChecked(false);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_MUTED_SELECTION, mutedSelection);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mutedSelection = savedInstanceState.getBooleanArray(STATE_MUTED_SELECTION);
+    }
+
+    /**
+     * Works on all boxes, whichever one is pressed. If any is ticked, remembers the selection and
+     * clears them all. If none is, brings the remembered selection back, or ticks every box when
+     * there is none. The selection is forgotten once the user leaves the screen.
+     */
+    @OnLongClick({R.id.setting_push_organization, R.id.setting_push_notice,
+            R.id.setting_push_order_approval, R.id.setting_push_order_send,
+            R.id.setting_push_order_receipt, R.id.setting_push_questions,
+            R.id.setting_push_agreement_approval, R.id.setting_system_notice,
+            R.id.setting_push_visit_plan, R.id.setting_push_promote_my_approval})
+    public boolean onBoxLongClicked() {
+        CheckBox[] boxes = allBoxes();
+        boolean[] selection = new boolean[boxes.length];
+        boolean anyChecked = false;
+        for (int i = 0; i < boxes.length; i++) {
+            selection[i] = boxes[i].isChecked();
+            anyChecked |= selection[i];
+        }
+        if (anyChecked) {
+            mutedSelection = selection;
+        }
+        // Only the boxes are moved here. onCheckedChanged stores each one that changes.
+        for (int i = 0; i < boxes.length; i++) {
+            if (anyChecked) {
+                boxes[i].setChecked(false);
+            } else {
+                boxes[i].setChecked(mutedSelection == null || mutedSelection[i]);
+            }
+        }
+        // Consumes the press, so that releasing it does not toggle the pressed box as well.
+        return true;
+    }
+
+    // The order must stay fixed, because mutedSelection refers to the boxes by position.
+    private CheckBox[] allBoxes() {
+        return new CheckBox[]{cb_organization, cb_notice, cb_visit_plan, cb_order_approval,
+                cb_order_send, cb_order_receipt, cb_questions, setting_push_agreement_approval,
+                setting_system_notice, settingPushPromoteMyApproval};
     }
 
     /**
